When the countdown on a waiting card runs out, the screen that owns the square list is told which item finished and at what position. That position can be wrong. It may be -1 while the list is being refreshed, or it may point past the end, or at another card, once the data has changed under the row. A screen that uses it as an index can then crash or update the wrong card. The reported position must always be where that item currently sits, and an item that has left the list should not be reported at all.

The countdown callback hands its listener two things: the item captured when the row is bound, and whatever helper.getAdapterPosition() returns when the timer fires. The comment beside the call already admits that RecyclerView can answer NO_POSITION, which is -1, yet the value goes straight into listener.notifySingle. The interface method's own description says only that the position is read when the timer fires, so an implementer gets no warning that it may be unusable.

There are two ways for this to go wrong. The first is the -1 case. After a full refresh is announced and before the next layout pass, RecyclerView treats existing holders as invalid and reports no position for them. The item may well still be in the list at that moment, so the answer is not that it is gone, only that the holder cannot say where it is.

The second is quieter. The owner can change its list a little before it notifies the adapter, and in that gap the holder still answers with its old number. The number looks healthy but no longer describes the data. Both places that build this adapter, the search activity and the square list fragment, pass their own squarePageResponses list along with an anonymous listener, so the owner holds the very collection that the number probably indexes. I have not confirmed what each listener does with the position, but using it as an index or for a row refresh is the natural reading.

Take a list of three items A, B and C with no header, where C's countdown ends. If the owner has just cleared the list and not yet notified, the present call delivers C with position 2 against an empty list, and squarePageResponses.get(2) would throw. With the new lookup, index 2 fails the size check, the search finds nothing, the result is NO_POSITION and the listener is not called. If instead a full refresh is pending and the list is still A, B, C, the present call delivers -1 for C, while the new lookup searches, finds C at 2 and delivers 2.

The smallest remedy would be to skip the callback whenever getAdapterPosition() is -1. I don't want that alone. It loses the notification for an item that is still present, and it does nothing about a stale number that is in range or past the end. Leaving the check to each listener is no better, because both owners would have to repeat it and neither has the holder to reason about. The adapter knows both the holder and the data, so the decision belongs here.

So I resolve the position in one private method, findCurrentPosition. It first trusts the holder, but only if the data at that place is the same item. Otherwise it scans getData() and returns the place where the item now sits, or NO_POSITION if it is nowhere. Asking the holder first matters if the same object appears twice in the list: the row whose timer ended keeps its own position rather than being mapped to the first occurrence. The scan is linear, but it runs only when a countdown ends and the quick check fails, so its cost is negligible.

I compare with == rather than equals. The callback is about the object the row was bound to, and if the owner has swapped in a freshly loaded object for the same appointment, the old countdown should stay silent and let the new row's own countdown speak. I haven't checked whether ItemsBean defines equals, and identity makes the question irrelevant.

Header views need care. getAdapterPosition() counts a header row, while getData() does not, so the method subtracts getHeaderLayoutCount() before indexing and adds it back to a position found by the scan. That keeps the number in the same terms that listeners receive today. With one header and the item at data index 1, both routes give 2. A holder answer of -1, or one that falls on the header, gives a negative index and drops through to the scan.

For callers, the signature of notifySingle and the constructor stay as they are. In the ordinary case, where the holder's position matches its item, the listener gets exactly the same arguments as now. Two things are noticeable: -1 is never delivered, and an item that is no longer in the list produces no call. The interface description should state both, and the remarks about the listener field and the countdown need to agree, since a null listener now throws only when there is something to deliver.

A test should pin down the matching case first, with the position passed through unchanged. After that I would cover a holder reporting -1 with the item still present, a stale position after items are inserted ahead of it, a cleared list, an item replaced by a different object, a duplicate entry where the holder's own row wins, and the header offset on both routes. The callback should be asserted as absent, not merely harmless, whenever the item is gone.

@@ -4,7 +4,8 @@
  * tags. convert looks up every view, labels the appointment day relative to today, then a status
  * switch picks the colour scheme, the title area and the summary line; afterwards it wires avatar
  * taps to a user dialog. For status 1 a DigitalTimer counts down from the item's left time and,
- * when it fires, passes the item and its current position to the Listener. Because rows are marked
+ * when it fires, passes the item and its current position to the Listener, unless the item has
+ * left the list in the meantime. Because rows are marked
  * non-recyclable, the attach, detach and recycle hooks stop and restart that countdown as rows
  * leave and re-enter the window.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,7 +56,7 @@
 
     /**
      * Receives the countdown callback from status-1 rows; it is dereferenced without a null check
-     * when the timer fires, so a null listener would throw at that point.
+     * when a finished countdown is reported, so a null listener would throw at that point.
      */
     Listener listener;
 
@@ -168,10 +170,13 @@
                 timer.setListener(new DigitalTimer.TimeListener() {
                     @Override
                     public void listeners() {
-                        // The position is read when the timer fires, not at bind time, so it
-                        // reflects the row's current index; if the holder is no longer bound,
-                        // RecyclerView reports NO_POSITION (-1).
-                        listener.notifySingle(item, helper.getAdapterPosition());
+                        // The position is resolved when the timer fires, not at bind time, and is
+                        // checked against the data, because the list may have changed under the
+                        // row. An item that has left the list is not reported.
+                        int position = findCurrentPosition(helper, item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.notifySingle(item, position);
+                        }
                     }
                 });
                 // The table colour, table image and title background together form the blue theme;
@@ -483,6 +488,35 @@
     }
 
     /**
+     * Returns the adapter position at which the item sits right now, header included, or
+     * NO_POSITION if the list no longer holds it.
+     */
+    private int findCurrentPosition(BaseViewHolder helper, SquarePageResponse.DataBean.ItemsBean item) {
+        List<SquarePageResponse.DataBean.ItemsBean> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+
+        // The holder's own answer is preferred, so an item listed twice keeps the row whose timer
+        // fired. It is only trusted if the data still has this item there: the holder reports
+        // NO_POSITION (-1) while a refresh is pending, and an outdated position if the list was
+        // changed before the adapter was notified.
+        int position = helper.getAdapterPosition();
+        int index = position - headerCount;
+        if (index >= 0 && index < items.size() && items.get(index) == item) {
+            return position;
+        }
+
+        // Compared by identity, since an object loaded later for the same appointment gets a
+        // countdown of its own when it is bound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Pairs with onViewAttachedToWindow: the Boolean tag on the timer records that this hook
      * stopped it.
      */
@@ -543,7 +577,9 @@
      */
     public interface Listener {
         /**
-         * Receives the bound item and the adapter position read at the moment the timer fired.
+         * Receives the bound item and the adapter position it has at the moment the timer fired.
+         * The position is never NO_POSITION (-1); if the item is no longer in the list, this
+         * method is not called.
          */
         void notifySingle(SquarePageResponse.DataBean.ItemsBean item, int position);
     }
